The battery sub-dial shows only a hand. Nothing on the dial marks where "low" begins, so a user has to judge a small angle to tell a nearly empty battery from a half-full one. The class already creates a red-zone paint and rectangle for this, but never draws with them. I want a red band on the empty end of the battery scale, covering the lowest fifth of the charge range. The hand should pass over it, and the band should scale with the face like everything else. The hands and their animation must stay as they are.

Today the battery meter turns the level into a hand angle. It computes `level * 70 / scale`, subtracts that from 170, and hands the result to `drawClockHand` at the sub-dial centre `bcx`, `bcy`, with length `bcr`. Just above that, `innerR` is computed as `bcr * 0.8f` and then never used. `initialize` builds `mRedZonePaint` as a filled red paint and allocates `mRedZoneRect`, and `draw` never touches either of them. The pieces for a low-battery marker are all there, but the sub-dial is drawn as a bare hand over the bitmap.

The band belongs on the same angular scale as the hand. The numbers 170 and 70 are currently written straight into the mapping. If I wrote them again for the band, the two could drift apart. So I pull them out as `METER_EMPTY_DEGREE` and `METER_SWEEP`, next to `BASE_R`, and use them in both the hand mapping and the band. I add `RED_ZONE_PERCENT` = 20 beside them for the band's size. The integer arithmetic of the hand mapping does not change, so every hand angle stays the same. For 50 out of 100, `50 * 70 / 100` is still 35, giving a hand at 135.

For the band's shape I use the one radius the code already provides and leaves unused: the ring between `innerR` and `bcr`. A filled wedge from the centre would paint over the middle of the sub-dial and the hub of the hand. A ring drawn as a stroked arc sits at the rim, where a gauge's red zone normally goes. So `mRedZonePaint` becomes a stroke paint, with anti-aliasing to match the other paints. The arc is drawn with `useCenter` false on a square of radius `(bcr + innerR) / 2` around `bcx`, `bcy`, with stroke width `bcr - innerR`. The stroke width depends on `mBgRatio`, so I set it in `draw`, where `bcr` is known. This is one float assignment and a `set` on the existing rectangle, so no allocation happens per frame. Computing the rectangle in `displaySizeChanged` would mean repeating the `bcx` and `bcy` formula there, and I prefer keeping the geometry in one place.

The angle conversion is the part easiest to get wrong. The hand angles in this class run clockwise from 12 o'clock; `drawClockHand` uses sin for x and negative cos for y. Canvas arcs run clockwise too, but start at 3 o'clock, so each angle loses 90. The red zone spans `70 * 20 / 100` = 14 degrees back from empty, so on the hand's scale it covers 156 to 170. That becomes a start angle of 66 and a sweep of 14. As a check, a battery at 10 of 100 gives `10 * 70 / 100` = 7, a hand at 163, which lies inside the band. A battery at 30 gives 21, a hand at 149, which lies outside it. Both results match the intended meaning of the lowest fifth being red.

Order matters. The band is drawn after the bitmap and before the meter hand, so the hand always lies on top of it. I place the arc call right after the final angle is computed and before `drawClockHand`. It runs after the `cv.translate`, like the bitmap, so scrolling moves it with the face. With a ratio of 1.5, `bcr` is 105 and `innerR` is 84. That gives a band 21 pixels wide centred on a 94.5-pixel radius. The hand of length 105 reaches its outer edge. Whether this lines up exactly with marks printed on the bitmap is probably close but still needs checking on a device.

Edge cases: the band does not depend on the battery reading. When `level` is negative or `scale` is 0, the hand rests at 170, inside the red zone, and the band still shows. That seems right for an unknown level. The band is also not scaled by `mAnimParam`. During the intro sweep it stays fixed while the hand moves up from empty, like the bitmap face. `isAnimating` and `startAnimation` are untouched. The engine still constructs the watch with the wallpaper service as before, so nothing changes for callers.

The header comment describing the face needs a mention of the band, since it lists what the class draws. A test could pin down the mapping: 50 of 100 still gives 135, and 0 gives 170. With a recording canvas it could also check that one arc is drawn from 66 through 14 degrees, before the meter hand's path, with stroke width `bcr - innerR` for the chosen screen size.

@@ -1,6 +1,7 @@
 /*
  * Draws a watch face over a bitmap scaled to fit the screen: hour, minute and second hands from
- * the screen centre, plus a battery hand on a smaller sub-dial placed down and to the right. The
+ * the screen centre, plus a battery hand on a smaller sub-dial placed down and to the right, with
+ * a red band marking the low end of its scale. The
  * engine calls initialize first, then displaySizeChanged, which fills in the bitmap rectangles,
  * scale and text size that draw relies on, then draw on every frame. startAnimation resets the
  * shared animation state. draw advances that state each frame, and drawClockHand reads it to sweep
@@ -25,6 +26,16 @@
 	 */
 	final static int BASE_R = 140;
 
+	/**
+	 * Battery hand angle, clockwise from 12 o'clock, for an empty battery; a full battery sits
+	 * METER_SWEEP degrees back from it.
+	 */
+	final static int METER_EMPTY_DEGREE = 170;
+	final static int METER_SWEEP = 70;
+
+	/** Share of the battery scale, in percent, shaded red at the empty end of the sub-dial. */
+	final static int RED_ZONE_PERCENT = 20;
+
 	public MeterWatch(WatchLivewallpaper context)
 	{
 		super(context);
@@ -46,7 +57,9 @@
 		mMeterPaint.setTextAlign(Paint.Align.CENTER);
 
 		mRedZonePaint = new Paint();
-		mRedZonePaint.setStyle(Paint.Style.FILL);
+		// Stroked so the red zone is a band on the sub-dial rim; draw sets the width to fit.
+		mRedZonePaint.setStyle(Paint.Style.STROKE);
+		mRedZonePaint.setAntiAlias(true);
 		mRedZonePaint.setARGB(0xFF, 180, 0, 0);
 		mRedZoneRect = new RectF();
 		
@@ -161,13 +174,23 @@
 				// An empty battery points at 170 and a full one at 100 degrees clockwise from 12
 				// o'clock; 50 of 100 gives 35 and a hand at 135. An unknown level or zero scale
 				// leaves the hand at 170.
-				degree = level * 70 / scale;
+				degree = level * METER_SWEEP / scale;
 				// animation
 				if (mAnimFinished == false && mParent.usingAnimation()) {
 					degree = (int) (degree * mAnimParam);
 				}
 			}
-			degree = 170 - degree;
+			degree = METER_EMPTY_DEGREE - degree;
+
+			// red zone: a band between innerR and bcr over the lowest RED_ZONE_PERCENT of the
+			// scale, drawn before the hand so the hand stays on top.
+			float redSweep = (float) METER_SWEEP * RED_ZONE_PERCENT / 100;
+			float redR = (bcr + innerR) / 2;
+			mRedZoneRect.set(bcx - redR, bcy - redR, bcx + redR, bcy + redR);
+			mRedZonePaint.setStrokeWidth(bcr - innerR);
+			// Canvas arcs start at 3 o'clock, so the clockwise-from-12 angle loses 90 degrees.
+			// With the defaults the band covers 156 to 170, drawn as start 66 and sweep 14.
+			cv.drawArc(mRedZoneRect, METER_EMPTY_DEGREE - redSweep - 90, redSweep, false, mRedZonePaint);
 			// animFlag is false, so the meter hand does not sweep from the bottom; its animation
 			// is the degree scaling above.
 			drawClockHand(cv, degree, bcr, 5, mMinutePaint, bcx, bcy, false);
